The receive warranty screen needs three lookup lists before the user can fill in a receipt: the receipt error groups, the attach departments and the repair staff. Today the warranty repository only offers them as three unrelated calls. Each caller has to subscribe to each one, keep track of which have arrived, and work out what to do when one fails. The repository should also offer one request that asks for all three lists and hands them back together once every one has answered. It should fail as a whole if any of them fails. The existing calls must keep behaving exactly as they do now.

The repository is a thin pass-through. Each method that implements IWarrantyRemoteDataSource calls the same-named method on the held WarrantyRemoteDataSource and returns its rx Observable untouched. There is no local state beyond the singleton and the remote reference, and the header comment says outright that there is no caching, mapping or fallback. That design is fine for single requests. It leaves every presenter to do its own coordination whenever one screen needs several answers at once.

The receive warranty presenter is the clear case. It asks for getListReceiptErrorGroup, getListAttachDepartment and getListRepairStaff separately from the same repository. Those three lists are reference data for one form, so the form is usable only when all three are present. With three separate subscriptions, the presenter must remember which lists have arrived and decide what a partial failure means. If it fills widgets one by one, it risks a form that looks ready while a list is still empty. That coordination belongs to this repository's job of fronting the warranty service, not to each screen.

I want one extra method on the repository. It takes the three DataRequest objects the presenter already builds, subscribes to the three remote calls, and emits a single value holding the three responses. RxJava 1 is already the library here, and Observable.zip with a Func3 does exactly this. It waits until each source has emitted, passes one item from each to the combining function, and emits the result. The only new import is rx.functions.Func3, from the same library as rx.Observable.

The result needs a type. I could emit an Object array, but that forces casts on every caller and loses the response types the interface carefully keeps. A small static nested value class inside the repository is more honest. It has three final fields typed as GetListReceiptErrorGroupResponse, GetListAttachDepartmentResponse and GetListRepairStaffResponse, a constructor, and three getters. Keeping it nested avoids a new file and ties its meaning to this repository. Its fields are final and it holds no reference back to the repository, so the header's claim that the only state is the singleton and the remote reference stays true.

The new method does not go into IWarrantyRemoteDataSource. That interface describes the remote service one endpoint at a time, and WarrantyRemoteDataSource implements it. Adding a combined call there would force the remote source to implement something that is not a service endpoint. So the method is a plain public method of the repository with no @Override. Callers already hold the concrete WarrantyRepository type from getInstance, so they can reach it without casting.

I call remote directly inside the new method rather than going through this.getListReceiptErrorGroup and the others. The result is the same today. Calling remote makes it plain that the combined call adds no behaviour beyond zipping the raw remote streams. I use an anonymous Func3 rather than a lambda because the file has no lambdas and I do not want to assume the language level.

Error handling follows from zip. If any of the three sources calls onError, the zipped Observable fails with that same throwable, and the other subscriptions are unsubscribed. That is the "fail as a whole" behaviour asked for. Say the error group and department calls succeed and the repair staff call fails with a network exception. Today the presenter would get two onNext callbacks and one onError from three subscriptions. With the new method it gets no onNext and a single onError carrying that exception. If all three succeed with responses A, B and C, today the presenter gets three separate callbacks in whatever order the network delivers them. The new call emits exactly one ReceiveWarrantyReferenceData whose getters return A, B and C, and then completes.

Zip has one less obvious edge, and I will document it in the javadoc. If any source completes without emitting, zip completes without emitting anything, so a subscriber would see onCompleted and no data. Single-response service calls normally emit once, so this is unlikely. A caller that treats completion without data as success would still be wrong, so the javadoc says that the result can complete without emitting. If a source ever emitted more than once, zip would pair items by position and stop at the shortest source. For one-shot calls that does not arise.

Concurrency: zip subscribes to all three sources when the combined Observable is subscribed. Whether the requests actually run in parallel depends on the schedulers the remote source applies, which this repository never touches. I will word the javadoc that way rather than promise parallelism I cannot guarantee from here. The three remote methods are called eagerly when loadReceiveWarrantyReferenceData is invoked, because their Observables are built before zip is called. So a null remote throws NullPointerException at call time, as the field comment already says of the delegated calls, and null requests pass through to the remote source just as they do today.

Two comments become false with this feature and need mending. The class javadoc says every call goes unchanged to WarrantyRemoteDataSource. That still holds for the interface methods, but no longer for the combined one. The file header says results are returned as is with no mapping. The zip does map three responses into one value, so the header should mention the single combining call. Nothing else in the class changes. getInstance, the public constructor and the ten interface methods keep their signatures and bodies, so every existing call from the presenters compiles and behaves as before. Moving the receive warranty presenter onto the new call is a separate step, left to that screen.

A test can avoid the singleton entirely. It builds the repository through the public constructor with a mocked WarrantyRemoteDataSource, which is one place where that constructor earns its keep. The first case stubs the three list calls with Observable.just of three distinct response objects. It then asserts exactly one emitted item whose getters return those same instances, followed by completion.

A second case makes the repair staff call return Observable.error with a specific throwable. It asserts that no item is emitted and that onError receives that throwable. A third case stubs one call with Observable.empty and pins down that the combined stream completes with no item, which is the documented edge. A last check can confirm that each remote method is invoked exactly once, with the very DataRequest passed in.

@@ -1,6 +1,8 @@
 /*
  * Implements IWarrantyRemoteDataSource by handing each request to a held WarrantyRemoteDataSource
  * and returning that source's Observable as is, with no caching, mapping or local fallback.
+ * Beyond the interface it offers one combining call, loadReceiveWarrantyReferenceData, which
+ * zips the three lookup lists the receive warranty screen needs into a single emission.
  * Callers can take the shared instance from getInstance, which wraps
  * WarrantyRemoteDataSource.getInstance() on first use, or build their own with the public
  * constructor. The only state is that singleton and the remote reference.
@@ -30,9 +32,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.SearchWarrantyResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
- * Every call goes unchanged to WarrantyRemoteDataSource.
+ * Every interface call goes unchanged to WarrantyRemoteDataSource; loadReceiveWarrantyReferenceData
+ * is the one method that combines several remote calls into one result.
  */
 public class WarrantyRepository implements IWarrantyRemoteDataSource {
     /**
@@ -45,6 +49,37 @@
      * NullPointerException.
      */
     private WarrantyRemoteDataSource remote;
+
+    /**
+     * The three lookup lists the receive warranty form needs, delivered together by
+     * loadReceiveWarrantyReferenceData. Each field holds the response exactly as the remote
+     * source emitted it.
+     */
+    public static class ReceiveWarrantyReferenceData {
+        private final GetListReceiptErrorGroupResponse errorGroups;
+        private final GetListAttachDepartmentResponse attachDepartments;
+        private final GetListRepairStaffResponse repairStaff;
+
+        public ReceiveWarrantyReferenceData(GetListReceiptErrorGroupResponse errorGroups,
+                                            GetListAttachDepartmentResponse attachDepartments,
+                                            GetListRepairStaffResponse repairStaff) {
+            this.errorGroups = errorGroups;
+            this.attachDepartments = attachDepartments;
+            this.repairStaff = repairStaff;
+        }
+
+        public GetListReceiptErrorGroupResponse getErrorGroups() {
+            return errorGroups;
+        }
+
+        public GetListAttachDepartmentResponse getAttachDepartments() {
+            return attachDepartments;
+        }
+
+        public GetListRepairStaffResponse getRepairStaff() {
+            return repairStaff;
+        }
+    }
 
     /**
      * Instances made here bypass the singleton, so two repositories can coexist when both paths
@@ -121,6 +156,32 @@
         return remote.getListReceiptErrorGroup(dataRequest);
     }
 
+    /**
+     * Subscribes to the receipt error group, attach department and repair staff calls together
+     * and emits one ReceiveWarrantyReferenceData once each of them has emitted. Whether the
+     * requests run in parallel depends on the schedulers the remote source applies. If any call
+     * fails, the result fails with that error and emits nothing; if any call completes without
+     * emitting, the result completes without emitting either.
+     */
+    public Observable<ReceiveWarrantyReferenceData> loadReceiveWarrantyReferenceData(
+            DataRequest<GetListReceiptErrorGroupRequest> errorGroupRequest,
+            DataRequest<GetListAttachDepartmentRequest> attachDepartmentRequest,
+            DataRequest<GetListRepairStaffRequest> repairStaffRequest) {
+        return Observable.zip(
+                remote.getListReceiptErrorGroup(errorGroupRequest),
+                remote.getListAttachDepartment(attachDepartmentRequest),
+                remote.getListRepairStaff(repairStaffRequest),
+                new Func3<GetListReceiptErrorGroupResponse, GetListAttachDepartmentResponse,
+                        GetListRepairStaffResponse, ReceiveWarrantyReferenceData>() {
+                    @Override
+                    public ReceiveWarrantyReferenceData call(GetListReceiptErrorGroupResponse errorGroups,
+                                                             GetListAttachDepartmentResponse attachDepartments,
+                                                             GetListRepairStaffResponse repairStaff) {
+                        return new ReceiveWarrantyReferenceData(errorGroups, attachDepartments, repairStaff);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetReponseAddBranch> onReject(DataRequest<OnRejectRequest> dataRequest) {
         return remote.onReject(dataRequest);
